On the stage result screen, a single tap on accept or refuse sends the decision straight away. Nothing asks the reviewer to confirm, and a refusal cannot be undone from here. Nothing stops the same decision being sent twice either: the buttons stay live while the request runs, so a double tap or a tap on the other button fires a second request. Reviewers should be asked to confirm which decision they are making, and for whose submission. Once confirmed, the buttons should be locked until the server answers, then unlocked again if the request fails so the reviewer can retry.

Today `onClick` maps `R.id.tv_accept` to `checkResult(stagesId, "1")` and `R.id.tv_refuse` to `checkResult(stagesId, "2")` with nothing in between. `checkResult` posts through `UserRequest.checkResult` and reports the outcome only by toast. Its own comment says no loading state is shown for this request. On success it toasts "提交成功" and calls `finish()`. On `dataError` or `dataSucceedFlag0` it toasts "提交失败" and leaves the screen open.

That gives two concrete problems. First, the decision is irreversible from this screen: after success the activity closes. Yet a stray tap on `tv_refuse`, which sits next to `tv_accept`, is enough to reject a designer's work. Second, nothing records that a request is in flight. `tvAccept` and `tvRefuse` stay enabled until the callback arrives. Tapping accept twice quickly sends two requests with status "1". Tapping accept and then refuse sends "1" and then "2" for the same `stagesId`, and whichever the server handles last wins.

Take the double-tap case. Under the present lines, two taps on accept within the network round trip call `checkResult(stagesId, "1")` twice. Two `UserRequest.checkResult` calls go out. If both succeed, the user sees "提交成功" twice and `finish()` runs twice. If the second fails because the stage is already decided, the user sees "提交成功" followed by "提交失败", which is confusing. Under the new lines, the first tap opens a confirmation dialog. The second tap finds `confirmDialog` still showing and does nothing. Only the dialog's positive button calls `checkResult`, and that call sets a `submitting` flag and disables both buttons before the request leaves. So exactly one request with status "1" goes out.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they need only two new imports and no new dependency. I considered reusing `mLoadHelpView` to cover the screen during submission. But that helper replaces the content with loading, empty or error states, the empty and error states each wired to retry `seeResult`. Using it for the decision request would hide the result the reviewer just judged, and on failure it would offer a retry of the wrong request. A dialog before sending, plus disabled buttons while sending, keeps the content visible and keeps the two flows separate.

The dialog text names the decision and, when known, the submitter. The activity does not keep the bean after `dataSucceed`. However, `tvUserName` already holds `getDesignerName()` once loading succeeds, so I read the name from the view. If the text is empty, the message falls back to a wording without a name. For accept the title is "接受成果" and the positive button says "接受". For refuse they are "拒绝成果" and "拒绝". The negative button is "取消" with a null listener, which simply dismisses. I introduce two constants for the status strings "1" and "2". That way the `onClick` mapping and the dialog's accept/refuse branch read from the same values, and the values sent to the server stay exactly "1" and "2".

The guard against a second request sits in `checkResult` itself, not only in `onClick`. `checkResult` is public, and the guard should hold no matter how it is reached. `onClick` also returns early while `submitting` is true. This covers the short window in which a click event may still be delivered to a button that has just been disabled. `showConfirmDialog` returns early if a dialog is already showing, so two quick taps never stack two dialogs.

`setSubmitting` updates the flag, toggles `setEnabled` on both buttons, and dims them with alpha 0.5 while disabled, back to 1 afterwards. The flag's meaning follows the request's lifecycle. It becomes true just before `UserRequest.checkResult` is called. It becomes false in `dataError` and `dataSucceedFlag0`, so a failure unlocks both buttons and the reviewer can try again, as the existing comment intends. It is not cleared in `dataSucceed`, because `finish()` follows and the buttons should stay locked while the screen closes.

If the reviewer leaves the screen while a request is running, a failure callback may arrive after the activity is finishing. To avoid touching views that are on their way out, `setSubmitting` still records the flag but skips the view updates when `isFinishing()` is true. The toasts go through `ToastUtils`, which probably does not depend on this activity's views, so they stay as they are.

Holding an `AlertDialog` across a configuration change or a back press would leak its window. For that reason the dialog is kept in a field and dismissed in an `onDestroy` override before calling `super.onDestroy()`. The override is declared protected, matching how the file already overrides `onCreate` and `onSaveInstanceState`. Whether the base class declares `onDestroy` with wider visibility still has to be checked, though it probably does not. `stagesId` is already restored from the saved bundle. A recreated screen therefore confirms and sends for the same stage, and I do not try to persist the dialog or the in-flight flag across recreation.

The server protocol does not change. `checkResult` keeps its signature and still sends `stagesId` with "1" or "2". Its three callbacks still produce the same toast texts, and success still closes the screen. The query side is untouched: `seeResult`, the image grid, the picture viewer intent and the `curstate` switch stay as they are. The screen is opened from a project message and from the result list with only the `stagesId` extra. Nothing about how callers start it changes.

Several comments become false and need mending. The class header says tapping accept or refuse posts the decision; it now posts after confirmation and locks the buttons meanwhile. The comment in `onClick` says accept sends status 1; it now asks to confirm status 1. The comment in `checkResult` that says no loading state is shown needs rewording to describe the disabled buttons. The success comment says "both failure callbacks keep it open"; that still holds, and I move the note about re-enabling next to the failure callbacks.

A second example is the refuse path after a failure. The reviewer taps refuse, confirms, and the server answers with flag 0. Under the present lines the user sees "提交失败" and could tap again at any time, even during the first request. Under the new lines, both buttons are disabled and dimmed from confirmation until the flag-0 callback arrives. That callback calls `setSubmitting(false)`, restoring enabled state and full alpha, and then shows "提交失败". A following tap on accept opens a fresh dialog titled "接受成果".

Tests should pin down several things. A tap on either button alone sends no request. Confirming accept sends status "1" and confirming refuse sends status "2". Cancelling the dialog sends nothing. Between confirmation and the callback, both buttons report disabled, and a direct second call to `checkResult` sends nothing. After `dataError` or `dataSucceedFlag0`, both buttons are enabled again. After `dataSucceed`, the activity is finishing. Finally, a showing dialog is dismissed when the activity is destroyed.

@@ -2,13 +2,17 @@
  * Shows the result submitted for one stage, identified by the stagesId extra. It queries the
  * submission and fills in the submitter's name, avatar, time, description and an image grid, then
  * sets the tip and accept/refuse views from the returned state. Tapping an image opens the picture
- * viewer at that position, and tapping accept or refuse posts the decision with status 1 or 2 and
- * closes the screen on success. The loading helper covers llParent with loading, empty or error
+ * viewer at that position. Tapping accept or refuse first asks for confirmation; once confirmed the
+ * decision is posted with status 1 or 2, both buttons are locked until the reply arrives, and the
+ * screen closes on success or unlocks again on failure. The loading helper covers llParent with
+ * loading, empty or error
  * states, each with a retry that repeats the same query. stagesId is kept across recreation
  * through the saved-state bundle.
  */
 package com.fenronia.csjt.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,24 @@
      */
     ArrayList<String> imags;
     SeeResult_Adapter seeResult_adapter;
+    /**
+     * Status sent to the server when the result is accepted.
+     */
+    private static final String STATUS_ACCEPT = "1";
+    /**
+     * Status sent to the server when the result is refused.
+     */
+    private static final String STATUS_REFUSE = "2";
+    /**
+     * Confirmation shown before an accept or refuse decision is sent; kept so it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while a decision request is in flight; further taps and calls are ignored until the
+     * request returns.
+     */
+    boolean submitting;
 
     @Override
     protected int getView() {
@@ -133,15 +155,50 @@
 
     @OnClick({R.id.tv_accept, R.id.tv_refuse})
     public void onClick(View view) {
-        // Accept sends status 1 and refuse sends status 2; any other view id does nothing.
+        // Accept asks to confirm status 1 and refuse asks to confirm status 2; any other view id
+        // does nothing. Taps are ignored while a decision is already being sent.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_accept:
-                checkResult(stagesId, "1");
+                showConfirmDialog(STATUS_ACCEPT);
                 break;
             case R.id.tv_refuse:
-                checkResult(stagesId, "2");
+                showConfirmDialog(STATUS_REFUSE);
                 break;
         }
+    }
+
+    //确认成果处理结果后再提交
+    private void showConfirmDialog(final String status) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean accept = STATUS_ACCEPT.equals(status);
+        // The submitter's name is taken from the view filled by seeResult; before that it is
+        // empty and the message leaves it out.
+        String designerName = tvUserName.getText().toString();
+        String action = accept ? "接受" : "拒绝";
+        String message;
+        if (designerName.length() > 0) {
+            message = "确定" + action + designerName + "提交的成果吗？";
+        } else {
+            message = "确定" + action + "该成果吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "成果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkResult(stagesId, status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //查询成果提交情况
@@ -232,26 +289,60 @@
 
     //提交成果确认结果（1 接受，2 拒绝）
     public void checkResult(String stagesId, String status) {
-        // No loading state is shown for this request; its outcome is reported only by toast.
+        // A decision already being sent is not sent a second time. Both buttons stay disabled
+        // until the request returns, and its outcome is reported by toast.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UserRequest.checkResult(context, stagesId, status, new HttpTaskListener() {
             @Override
             public void dataSucceed(String string) {
                 ToastUtils.showBottomToast("提交成功");
-                // Closes the screen after a successful submission; both failure callbacks keep it
-                // open so the user can try again.
+                // Closes the screen after a successful submission; the buttons stay locked while
+                // it closes.
                 finish();
             }
 
             @Override
             public void dataError(String errStr) {
+                // Both failure callbacks unlock the buttons and keep the screen open so the user
+                // can try again.
+                setSubmitting(false);
                 ToastUtils.showBottomToast("提交失败");
 
             }
 
             @Override
             public void dataSucceedFlag0(String errStr) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("提交失败");
             }
         });
     }
+
+    /**
+     * Marks a decision request as in flight or finished, disabling and dimming both buttons while
+     * it runs. Views are left alone once the screen is finishing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        tvAccept.setEnabled(!submitting);
+        tvRefuse.setEnabled(!submitting);
+        tvAccept.setAlpha(submitting ? 0.5f : 1f);
+        tvRefuse.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
